A task accepts a descricaoTarefa, localExecucao or observacao longer than its column is declared to hold (200, 100 and 2000 characters). Nothing objects when the value is set, so the mistake only surfaces later, when the task is saved, far from the field that caused it. Setting an overlong text should fail at once with an IllegalArgumentException that names the field, its limit and the length given, leaving the old value in place. If everything past the limit is blank, drop the surplus instead. Null and texts within the limit must behave as today, and the column lengths must not change.

The three text properties of a task each declare a length on their column: 200 for descricao_tarefa, 100 for local_execucao and 2000 for observacao. The setters next to those declarations know nothing about them. Each one is a plain assignment, so any string goes in, whatever its size, and the getter hands it straight back. The limit exists only as mapping metadata, and a length on @Column by itself checks nothing when a value is assigned.

The consequence is that an overlong text is discovered late. The object looks healthy until it is written, and then the database most likely refuses the row with a truncation error. Such an error tends to say little about which property was at fault, and by then the code that supplied the text has long finished. With three limited texts on the same task, the person looking at the failure has to guess which one to shorten.

The setter is the right moment to object, because that is where the field is known and the caller still holds the value. I considered a persistence callback that checks everything just before saving, but JPA callbacks fire only when the provider runs through an entity manager, and an application that works with a plain Hibernate session would probably never trigger them. It would also still report the problem late, which is half of what I want to fix.

Cutting the text silently to size would be the other easy answer, and I reject it. A description that loses its last words without anyone being told is worse than one that is refused. There is one case where cutting loses nothing, though: when everything beyond the limit is blank. Text pasted with trailing spaces or a final line break looks like this, and many databases accept surplus trailing spaces on a varchar without complaint. Refusing it could break a save that probably works today, so there I drop the surplus and keep the rest.

So the rule has three outcomes. Null or a text no longer than the limit is stored exactly as given, the same instance, with no trimming. A text whose surplus consists only of whitespace is stored as its first characters up to the limit. Anything else raises IllegalArgumentException. I use trim on the surplus alone, so blanks inside the permitted part, including those right before the limit, are left untouched.

Take a description of 201 letters. Under the present lines setDescricaoTarefa stores it and getDescricaoTarefa returns all 201, one more than the declared 200. Under the new lines the setter throws with the message "Descricao Tarefa excede o limite de 200 caracteres: 201 informados". Because the check runs before the assignment, the task still holds whatever description it had before the call.

Now take a localExecucao of 100 letters followed by three spaces. Today the field keeps all 103 characters. With the new rule the surplus is three spaces, so the field ends up with the 100 letters and no exception. A localExecucao of exactly 100 characters passes through unchanged, since the comparison is less than or equal to the limit, and a null observacao remains null as it does now.

I want each limit written once. If the setter carried its own 200 beside the 200 in the annotation, someone widening the column could easily forget the other number and the setter would start refusing valid text. Compile-time constants are allowed as annotation values, so the column declaration and the check can read the same constant. The values stay 200, 100 and 2000, so the mapping and any schema derived from it are unaffected.

The constants and the shared check should be private. The class is Serializable, and if it relies on the computed default version id, private static fields and private methods do not take part in that computation, so already serialised tasks stay readable. A public constant would enter it. Screens that might like to read the limits can be served later, as a separate and deliberate decision.

One thing deserves care: the column annotations sit on the getters, so Hibernate probably uses property access and calls these same setters when it loads a row. A stored value that fits its declared column comes through untouched, which also means loading does not make a task look modified. If a real column were wider than the mapping says and held longer text, loading that row would now fail or be cut. The declared lengths should therefore be checked against the live schema before this goes out.

Nothing changes in the signatures, so callers compile as before. SubprojetoTarefasResp and SubprojetoTarefasTempo both refer to the task by its type only, through their link to it, and are not touched by what the text setters accept. Code that fills a task from a form will now see the exception at the setter rather than a failure on save, and it still has to be checked that such code shows the message sensibly. That is why the message is in Portuguese and uses the same labels the report annotations already give these fields.

A test should pin the boundary for each of the three properties: a text exactly at the limit is returned unchanged, one more letter throws, and the previous value survives the failed call. It should check that the message carries the label, the limit and the actual length, because a swapped constant or label between two setters is the likeliest slip. It should also cover a surplus of spaces, a surplus of a line break, a surplus that mixes blanks with a letter and must still be refused, and null. None of this needs a database, since the whole rule lives in the object.

@@ -5,6 +5,9 @@
  * Subprojeto, it carries a timestamp version for optimistic locking. equals and hashCode are not
  * overridden, so two task objects are equal only when they are the same instance, which is what
  * list operations such as remove on the parent's subprojetoTarefas rely on.
+ *
+ * The setters of the three text fields enforce the length of their columns, so that a text the
+ * table cannot hold is refused where it is entered and not when the task is saved.
  */
 package selverio.model.vo;
 
@@ -41,6 +44,14 @@
 @QueryClassFinder(name = "Subprojeto tarefas")
 @DinamycReportClass(name = "Subprojeto tarefas")
 public class SubprojetoTarefas implements Serializable {
+	/**
+	 * Column lengths of the text fields, shared by the mapping and by the setters so that both
+	 * always agree. They are private to stay out of the default serialVersionUID.
+	 */
+	private static final int TAMANHO_DESCRICAO_TAREFA = 200;
+	private static final int TAMANHO_LOCAL_EXECUCAO = 100;
+	private static final int TAMANHO_OBSERVACAO = 2000;
+
 	private Long identificador;
 	private Subprojeto subprojeto;
 	private String descricaoTarefa;
@@ -89,26 +100,38 @@
 		this.subprojeto = subprojeto;
 	}
 
-	@Column(name = "descricao_tarefa", length = 200)
+	@Column(name = "descricao_tarefa", length = TAMANHO_DESCRICAO_TAREFA)
 	@DinamycReportMethods(name = "Descricao Tarefa")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricaoTarefa", name = "Descricao Tarefa") })
 	public String getDescricaoTarefa() {
 		return descricaoTarefa;
 	}
 
+	/**
+	 * Blanks beyond the column length are dropped.
+	 *
+	 * @throws IllegalArgumentException if any other text goes beyond the column length; the
+	 *             current description is kept
+	 */
 	public void setDescricaoTarefa(String descricaoTarefa) {
-		this.descricaoTarefa = descricaoTarefa;
-	}
-
-	@Column(name = "local_execucao", length = 100)
+		this.descricaoTarefa = ajustarAoLimite(descricaoTarefa, TAMANHO_DESCRICAO_TAREFA, "Descricao Tarefa");
+	}
+
+	@Column(name = "local_execucao", length = TAMANHO_LOCAL_EXECUCAO)
 	@DinamycReportMethods(name = "Local Execucao")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "localExecucao", name = "Local Execucao") })
 	public String getLocalExecucao() {
 		return localExecucao;
 	}
 
+	/**
+	 * Blanks beyond the column length are dropped.
+	 *
+	 * @throws IllegalArgumentException if any other text goes beyond the column length; the
+	 *             current place is kept
+	 */
 	public void setLocalExecucao(String localExecucao) {
-		this.localExecucao = localExecucao;
+		this.localExecucao = ajustarAoLimite(localExecucao, TAMANHO_LOCAL_EXECUCAO, "Local Execucao");
 	}
 
 	/**
@@ -191,14 +214,20 @@
 	/**
 	 * Free text of up to 2000 characters, against 200 for descricaoTarefa.
 	 */
-	@Column(name="observacao", length=2000)
+	@Column(name="observacao", length=TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observação")
 	public String getObservacao() {
 		return observacao;
 	}
 
+	/**
+	 * Blanks beyond the column length are dropped.
+	 *
+	 * @throws IllegalArgumentException if any other text goes beyond the column length; the
+	 *             current note is kept
+	 */
 	public void setObservacao(String observacao) {
-		this.observacao = observacao;
+		this.observacao = ajustarAoLimite(observacao, TAMANHO_OBSERVACAO, "Observação");
 	}	
 	
 	@Column(name="INDICE")
@@ -210,4 +239,22 @@
 	public void setIndice(Integer indice) {
 		this.indice = indice;
 	}
+
+	/**
+	 * Returns the text as it may be stored in a column of the given length. Null and texts that
+	 * fit come back unchanged, which also keeps a task just loaded from looking modified. When
+	 * only blanks go beyond the limit they are cut off, since nothing is lost; any other surplus
+	 * is refused, never cut silently.
+	 */
+	private static String ajustarAoLimite(String texto, int limite, String campo) {
+		if (texto == null || texto.length() <= limite) {
+			return texto;
+		}
+		String excedente = texto.substring(limite);
+		if (excedente.trim().length() == 0) {
+			return texto.substring(0, limite);
+		}
+		throw new IllegalArgumentException(campo + " excede o limite de " + limite
+				+ " caracteres: " + texto.length() + " informados");
+	}
 }
